Whenever the sticker editor is recreated, for example after a rotation, it forgets which sticker category was open. The screen comes back on the category page and the horizontal list has no adapter, so the user has to pick the category again. The open category should survive recreation: if a list was showing, the same category's stickers should be showing again afterwards. If the user had gone back to the categories, the editor should reopen there. Stickers already placed on the image are outside this request.

Each of the five category handlers, button1 to button5, does the same two things. It gives the shared stickerList one of the five StickerAdapter fields and calls flipper.showNext() to move from the category page to the list page. Going back is handled in two places. onBackOption calls flipper.showPrevious(), and so does onBackPressed when child2Layout is visible. Nothing records which category was opened. The only trace of the choice is the adapter sitting in the RecyclerView and the page the flipper is on.

That trace does not survive the activity being recreated. onCreate rebuilds all five adapters and sets a horizontal LinearLayoutManager on stickerList, but it never sets an adapter. It also takes no notice of savedInstanceState. ViewFlipper probably does not keep its displayed child across recreation either, so the editor reopens on the first page whatever the user was doing. Take a user who taps the egg button and then rotates the device. Today the editor comes back on the category page with an empty list. With the change, it comes back on the list page with eggAdapter in stickerList.

To save anything, the choice first has to exist as a value. I'm adding a selectedCategory field that starts at NO_CATEGORY (-1). There are also five category constants, 0 to 4, in button order, and a bundle key. The five handlers call a single showCategory(int) helper. It sets the adapter, stores the category and calls flipper.showNext(), so what the buttons visibly do stays the same. A small adapterForCategory(int) maps a number back to its adapter field and returns null for anything else. I save a number rather than anything tied to the adapter. The adapters are rebuilt in every onCreate, and onStickerClick compares them by reference, so only the freshly built instances may ever go into the list.

Both back paths reset selectedCategory to NO_CATEGORY next to their showPrevious() call. With the reset, a category is stored exactly while the list page is up. Take a user who opens the basket list, presses back and then rotates. The saved value is -1, adapterForCategory(-1) returns null, and the editor reopens on the categories, as it does today. In onBackPressed the reset sits inside the branch where child2Layout is visible. When that branch is not taken the activity finishes anyway, so nothing needs resetting there.

onSaveInstanceState calls super first and then puts selectedCategory under the key. Restoring happens at the end of onCreate, after flipper, stickerList, child2Layout and all five adapters exist. If the saved number maps to an adapter, that adapter goes into stickerList and the field takes the number again. The flipper then moves to the list page.

For that move I use flipper.setDisplayedChild(flipper.indexOfChild(child2Layout)) rather than reusing showCategory and its showNext(). showNext() is relative to the current page. If the flipper ever came back already on the list page, it would wrap around to the categories. Asking for the list page's own index does not depend on where the flipper starts. This relies on child2 being a direct child of the flipper, which the back handling probably assumes as well. That still has to be checked against the layout.

I considered saving the flipper's displayed child and the category as two separate values. Because the back paths clear the category, the page already follows from the category alone. A single number also cannot disagree with itself. I also kept the five public button methods under their names. The layout binds them by method name, so they have to stay.

A few edge cases. A fresh launch has a null savedInstanceState, so nothing changes. An unknown number in the bundle falls through to null and is ignored, leaving the category page. Restoring does not touch onStickerClick: the restored adapter is one of the current fields, so the reference comparisons there still pick the right drawable array. previewImage still reads CroppedImageHolder on every onCreate. Stickers placed on collageView are not saved by this change. I say so in a comment in onSaveInstanceState so nobody reads more into the saved state than is there.

Callers are not affected. MainActivity only starts this activity through an Intent. The existing test still drives onBackPressed, which behaves as before apart from resetting the new field. If a manifest entry already handles orientation changes itself, rotation would not recreate the activity, but restoring after the process is killed would still use this path.

A test should open each category through its button, recreate the activity and check two things. The list's adapter should be that category's new adapter, and the list page should be showing. A second case should open a category, call onBackPressed, recreate, and check that the category page shows with no adapter set. A third should feed a bundle with an out-of-range number and expect the category page.

@@ -75,6 +75,22 @@
      */
     StickerAdapter animAdapter, basketAdapter, eggAdapter, miscAdapter, textAdapter;
 
+    /**
+     * Category numbers in the order of button1 to button5, as kept in the saved instance state.
+     */
+    static final int NO_CATEGORY = -1;
+    static final int CATEGORY_ANIM = 0;
+    static final int CATEGORY_BASKET = 1;
+    static final int CATEGORY_EGG = 2;
+    static final int CATEGORY_MISC = 3;
+    static final int CATEGORY_TEXT = 4;
+    private static final String STATE_CATEGORY = "selected_sticker_category";
+
+    /**
+     * The category whose list is showing, or NO_CATEGORY while the category page is up.
+     */
+    int selectedCategory = NO_CATEGORY;
+
 
     @Override
     public void onStickerClick(ViewGroup parent, View view, int position, RecyclerView.Adapter adapter) {
@@ -105,34 +121,47 @@
      * adapter and moves the flipper on to the list page.
      */
     public void button1(View view) {
-        stickerList.setAdapter(animAdapter);
+        showCategory(CATEGORY_ANIM);
+    }
+
+    public void button2(View view) {
+        showCategory(CATEGORY_BASKET);
+    }
+
+    public void button3(View view) {
+        showCategory(CATEGORY_EGG);
+    }
+
+    public void button4(View view) {
+        showCategory(CATEGORY_MISC);
+    }
+
+    public void button5(View view) {
+        showCategory(CATEGORY_TEXT);
+    }
+
+    /**
+     * Puts the category's adapter into the list, remembers the category so it survives
+     * recreation, and moves the flipper on to the list page.
+     */
+    private void showCategory(int category) {
+        stickerList.setAdapter(adapterForCategory(category));
+        selectedCategory = category;
         flipper.showNext();
-
-    }
-
-    public void button2(View view) {
-        stickerList.setAdapter(basketAdapter);
-
-        flipper.showNext();
-
-    }
-
-    public void button3(View view) {
-        stickerList.setAdapter(eggAdapter);
-        flipper.showNext();
-
-    }
-
-    public void button4(View view) {
-        stickerList.setAdapter(miscAdapter);
-        flipper.showNext();
-
-    }
-
-    public void button5(View view) {
-        stickerList.setAdapter(textAdapter);
-        flipper.showNext();
-
+    }
+
+    /**
+     * Returns the adapter built in onCreate for the category, or null for an unknown number.
+     */
+    StickerAdapter adapterForCategory(int category) {
+        switch (category) {
+            case CATEGORY_ANIM: return animAdapter;
+            case CATEGORY_BASKET: return basketAdapter;
+            case CATEGORY_EGG: return eggAdapter;
+            case CATEGORY_MISC: return miscAdapter;
+            case CATEGORY_TEXT: return textAdapter;
+            default: return null;
+        }
     }
 
 
@@ -141,6 +170,7 @@
      */
     public void onBackOption(View view) {
         flipper.showPrevious();
+        selectedCategory = NO_CATEGORY;
     }
 
     @Override
@@ -149,6 +179,7 @@
         // leaving the editor.
         if (child2Layout.getVisibility() == View.VISIBLE) {
             flipper.showPrevious();
+            selectedCategory = NO_CATEGORY;
             return;
         } else
             super.onBackPressed();
@@ -219,6 +250,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         stickerList.setLayoutManager(layoutManager);
 
+        // Reopens the list of the category that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+            StickerAdapter savedAdapter = adapterForCategory(savedCategory);
+            if (savedAdapter != null) {
+                stickerList.setAdapter(savedAdapter);
+                selectedCategory = savedCategory;
+                flipper.setDisplayedChild(flipper.indexOfChild(child2Layout));
+            }
+        }
+
 
     }
 
@@ -234,6 +276,13 @@
         startActivity(saveIntent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open category is kept; stickers already placed are not part of this state.
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
     protected void onPause() {
         // When pausing your Activity. Pause the AdView.
         super.onPause();
